In the promo table, a category's expanded marker and its child rows can contradict each other. The child rows are fixed when the row list is built, but the name cell consults the expansion map again each time it is composed. If the map changes in between, a category can look collapsed while its children are still listed, or look expanded with nothing beneath it. Both must reflect the same expansion state, the one in effect when the rows were built. Row order, cell contents, click behaviour and test locators must stay as they are.

The row builder answers the question "is this category expanded?" in two places. The name cell calls expandedRows.containsKey(itemId) inside its cellContent lambda, and the code after add(categoryRow) looks up expandedRows[categoryId] to decide whether to add the result of createExpandedRows. Both use the category's employeeId as the key, so at any single moment they agree.

The trouble is that they do not run at the same moment. The lookup that inserts the children runs while the list is being built. The containsKey call sits in composable content, because it shares a lambda with remember and ExpandableFirstCell, so it runs when the cell is composed and again whenever it recomposes. In a lazily composed table that can be well after the list was built. The lambda captures the map itself, not the answer, so it sees whatever the map holds by then.

This matters only if the map passed in can change after the call. A caller that hands over a fresh immutable map for every toggle never meets the problem. A caller that keeps one mutable or snapshot-backed map does. I have not established which of these the screen does, so that still has to be checked, but the builder should not depend on the answer.

Take the documented input of [A, B] with only B expanded. The list becomes A's row, B's row and then B's child rows. Suppose B is removed from the same map before B's name cell is composed. Under the present code containsKey("B") returns false, so B is drawn with isExpanded = false directly above its own children. With a single lookup, expansion for B is non-null at build time, isExpanded is captured as true, and the marker matches the children until the rows are built again.

The reverse case fails in the same way. If A is added to the map after the list is built, A's cell now reads true although no child rows follow it. With the answer captured at build time, A stays marked as collapsed, and the next build both marks it as expanded and inserts its children.

The remedy is therefore to look up the entry once per category, before the row is created, and let that one local value drive both outcomes. expansion != null becomes the cell's flag, and the same value is passed to createExpandedRows. Since expansion is a local val, the null check smart-casts it, so a plain if can replace the ?.let. The two tests are equivalent as long as the map holds no null values, which is probably guaranteed by its declared type.

I considered copying the map at the top of the function instead. That would also freeze the state, but it would leave two separate lookups that have to be kept in step, and it would copy every entry just to protect one Boolean. I would rather make the mistake hard to repeat, so the name cell moves into its own private function, createCategoryNameCell, which receives isExpanded as a plain value and never sees the map. The count and sum cells do not touch expansion, so they stay inline where they are.

One consequence deserves to be written down. If a caller observes a snapshot-backed map only from inside the cell and never rebuilds the rows, its marker updates today and will not afterwards. Such a caller already fails to show or hide the children, so the rows have to be rebuilt on a toggle in any case. I state in the function's documentation that later changes to the map appear only in newly built rows. Clicking is unaffected: the handler is still remembered on onToggleRow and the id, and it still reports employeeId. The locator keeps the widget type, then xIndex, then yIndex.

A useful test passes a mutable map containing B, builds the rows, removes B from the map, and only then composes B's name cell, expecting it to be marked as expanded. A second test adds A after the build and expects A's cell to remain collapsed. Alongside those, I would pin the order for [A, B] with B expanded, and check that clicking a name cell calls onToggleRow once with that category's id.

@@ -2,6 +2,8 @@
  * Flattens promo categories into table rows of three cells each: an expandable name cell, a sales
  * count and a sales sum. After a category row it inserts the rows built by createExpandedRows when
  * that category has an entry in the expansion map, so children sit directly under their parent.
+ * The map is read once per category while the rows are built, and that one result drives both the
+ * expanded state of the name cell and the child rows.
  * Each cell's test locator is made from the widget type and the cell's column and row indices.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.content.table
@@ -19,6 +21,9 @@
 /**
  * Output order follows items: for input [A, B] with only B expanded, the result is [A row, B row,
  * then B's expanded rows].
+ *
+ * The result reflects [expandedRows] as it is during this call. Later changes to the map show up
+ * only in newly built rows, for the name cells and the child rows alike.
  */
 internal fun createDataRows(
     items: List<PromoCategoryUi>,
@@ -29,26 +34,16 @@
     // The category's employeeId is the key for both the expansion lookup and the toggle callback.
     items.forEach { categoryUi ->
         //добавляем главную строку
-        val categoryId = categoryUi.employeeId
+        // Looked up once, so the name cell and the child rows cannot disagree about expansion.
+        val expansion = expandedRows[categoryUi.employeeId]
 
         val categoryRow = listOf(
-            cellContent { yIndex, xIndex ->
-                val cellText = categoryUi.employeeName
-                val itemId = categoryId
-                // Expansion is decided by key presence alone; the ExpandedRowState value is used
-                // only to build the child rows.
-                val isExpanded = expandedRows.containsKey(itemId)
-                // Keyed on the callback and the id, remember reuses the same click lambda across
-                // recompositions until either of them changes.
-                val onClick = remember(onToggleRow, itemId) { { onToggleRow(itemId) } }
-
-                ExpandableFirstCell(
-                    title = cellText,
-                    isExpanded = isExpanded,
-                    onClick = onClick,
-                    locator = LocatorItem(widgetType, xIndex, yIndex)
-                )
-            },
+            createCategoryNameCell(
+                categoryUi = categoryUi,
+                isExpanded = expansion != null,
+                onToggleRow = onToggleRow,
+                widgetType = widgetType
+            ),
             cellContent { yIndex, xIndex ->
                 LazyDataTableCell(
                     leftValue = categoryUi.numSales,
@@ -66,9 +61,32 @@
         add(categoryRow)
 
         //проверяем, развернута ли текущая строка
-        expandedRows[categoryId]?.let { expansion ->
+        if (expansion != null) {
             //получаем расширенные строки и добавляем их после текущей
             addAll(createExpandedRows(expansion))
         }
     }
 }
+
+/**
+ * Builds the expandable name cell of a category row. It takes [isExpanded] as a plain value rather
+ * than the expansion map, because the cell is composed later than the rows are built.
+ */
+private fun createCategoryNameCell(
+    categoryUi: PromoCategoryUi,
+    isExpanded: Boolean,
+    onToggleRow: (String) -> Unit,
+    widgetType: WidgetType
+): CellContentInfo = cellContent { yIndex, xIndex ->
+    val categoryId = categoryUi.employeeId
+    // Keyed on the callback and the id, remember reuses the same click lambda across
+    // recompositions until either of them changes.
+    val onClick = remember(onToggleRow, categoryId) { { onToggleRow(categoryId) } }
+
+    ExpandableFirstCell(
+        title = categoryUi.employeeName,
+        isExpanded = isExpanded,
+        onClick = onClick,
+        locator = LocatorItem(widgetType, xIndex, yIndex)
+    )
+}
